When the account is signed out while the course list is loading, the list finishes with its LoadingDialog still attached, so the dialog's window is leaked. The same leak happens whenever the activity is destroyed with the dialog up. If logoutEvent fires more than once, LoginActivity is started once per event, and the dialog or the "已经到底了~" toast can still appear after the screen has begun to close. Sign-out should open the login screen exactly once. No loading dialog should outlive the activity, and a closing list should raise no new dialog or toast.

The activity wires five view-model events to the refresh layout and to navigation. It also owns one LoadingDialog, which showDialog creates and dismissDialog closes. dismissDialog only dismisses when loadingDialog is non-null and showing, and it never clears the field. Nothing else in the class touches the dialog. No onDestroy override exists, so a dialog that is up when the activity goes away is never closed by this class.

The sign-out path is where this hurts most. The logoutEvent observer builds an Intent to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and the token_exit and isKicked extras, starts it, and calls finish(). It never calls dismissDialog. The view model probably calls showDialog when a request starts and dismissDialog when it ends, through the base class's UI change events. A kicked account is usually detected on a request's response, so the dialog is quite likely still up at that moment. If so, the activity finishes while a dialog is attached to its window. Android then logs a leaked window when the activity is destroyed, and the dialog can flash over the incoming login screen.

The observer also has no memory of having already run. Take two list requests in flight that both come back with the kicked status, and suppose the view model posts logoutEvent for each. Today that gives two startActivity calls and two finish() calls. With CLEAR_TOP and no single-top flag, the second launch tears down the LoginActivity just created and builds another one. The user sees the login screen twice in a row. With the fix, the first event sets a flag and goes to login, and the second event returns straight away. One LoginActivity is started and one finish() is called.

showDialog has a related hole. It always builds a new LoadingDialog and shows it. If a request starts after finish() has been called, for example a load-more triggered as the list closes, a new dialog is attached to a window that is on its way out. The refreshNoMoreEvent observer has the same problem with the toast. A late page response on a list that is already finishing shows "已经到底了~" on top of whatever comes next. ToastUtils probably uses the application context, so the toast really does outlive this screen.

I want one clear rule: once the activity is finishing or being destroyed, it closes the dialog it owns and raises nothing new. For the dialog, dismissDialog is the single place that closes it. I make it take the current reference, set the field to null, and then dismiss the old dialog if it is showing. Clearing the field means a finished activity holds no dialog, and a second dismissDialog is a plain no-op. showDialog already calls dismissDialog first, so its "at most one dialog on screen" guarantee is unchanged. After that call I add a check: if isFinishing() is true, no new dialog is created.

For destruction in general I add an onDestroy override that calls dismissDialog before super.onDestroy(). Ordering matters here. Before the super call the window is still attached, so dismiss() is safe. This covers the back button, the system finishing the activity, and configuration changes, not only sign-out. The base class probably overrides onDestroy for its own bookkeeping, and calling super keeps that intact.

For sign-out I move the observer body into a private method that the observer calls. The method returns at once if a boolean field says sign-out is already under way. Otherwise it sets the field, calls dismissDialog, then builds and starts the same Intent with the same flag and extras, and calls finish(). The extras stay token_exit and isKicked set to true, and the flag stays CLEAR_TOP, because the login and home screens read those keys. That protocol is not mine to change.

I considered using isFinishing() alone as the guard for repeated logoutEvents, since finish() makes it true. But the activity can also be finishing because the user pressed back just as the kick arrived. In that case the first logoutEvent should still go to login instead of being swallowed. A dedicated field records exactly "sign-out already handled", and nothing more. For the dialog and the toast, isFinishing() is the right test, because the reason for finishing does not matter there.

The toast guard is small. The refreshNoMoreEvent observer shows the toast only when the activity is not finishing, and it still calls setEnableLoadmore(false) either way. Load-more state is harmless to set on a closing screen. Leaving that call unconditional keeps the existing rule intact: load-more stays off after the end until loadMoreNoMoreEvent turns it back on. refreshFinishEvent and loadMoreFinishEvent only finish the layout's animations, which is fine at any time, so they stay as they are.

Tracing a dialog example through both versions: a request calls showDialog("..."), so loadingDialog holds a showing dialog, and then logoutEvent fires. Today finish() runs with the dialog still showing, and loadingDialog still references it after destruction. With the fix, the sign-out method calls dismissDialog, the field becomes null, the dialog is dismissed, and then LoginActivity starts and the list finishes. If the view model's own dismissDialog call arrives afterwards, it finds null and does nothing.

Callers are not affected. The home course group and home menu view models start this activity with startActivity(CourseListActivity.class, bundle), and nothing about extras, layout, view model or variable id changes. showDialog and dismissDialog keep their public signatures, and showDialog still ignores its title. The class header comment describes the dialog and the sign-out behaviour, so I extend it. It should say that login is opened once, that the dialog is also closed on sign-out and destruction, and that a finishing list raises no dialog or toast.

Edge cases need checking. dismissDialog may run when the dialog was never created, which the null check covers, or was already dismissed by the user, which isShowing() covers. The field is then null or holds a non-showing dialog, and both paths end with it null. showDialog during onDestroy would see isFinishing() true when destruction comes from finish(). On a configuration change isFinishing() is false, but onDestroy still clears the dialog before the window goes away.

A test should pin down four things. Two consecutive logoutEvent values start exactly one LoginActivity, with token_exit and isKicked both true and CLEAR_TOP set. A dialog shown before logoutEvent is no longer showing once the activity finishes. showDialog after finish() leaves no dialog showing. refreshNoMoreEvent on a finishing activity disables load-more but shows no toast.

@@ -3,8 +3,10 @@
  * wires view model events to the view. initData may pick a tab from the launching intent before
  * the first load. initViewObservable maps the view model's uiEvents onto the refresh layout: it
  * ends pull-to-refresh and load-more, turns load-more off at the end of the list and back on
- * later, and returns to LoginActivity when the account is signed out. One LoadingDialog field is
- * replaced by showDialog and closed by dismissDialog.
+ * later, and returns to LoginActivity once when the account is signed out. One LoadingDialog field
+ * is replaced by showDialog and closed by dismissDialog; it is also closed before the activity
+ * finishes on sign-out or is destroyed, and no dialog or end-of-list toast is raised while the
+ * activity is finishing.
  */
 package com.drareto.liveclass.main.activity;
 
@@ -29,10 +31,18 @@
 
     private LoadingDialog loadingDialog;
 
+    // Set when the sign-out handling has started, so a repeated logoutEvent does not open
+    // LoginActivity a second time.
+    private boolean leavingForLogin;
+
     @Override
     public void dismissDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        LoadingDialog dialog = loadingDialog;
+        // The reference is dropped first, so a dialog is never dismissed twice and an activity
+        // that goes away keeps no dialog behind.
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -87,7 +97,10 @@
         viewModel.uiEvents.refreshNoMoreEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                ToastUtils.showShort("已经到底了~");
+                // A list that is already finishing raises no toast over the screen that follows.
+                if (!isFinishing()) {
+                    ToastUtils.showShort("已经到底了~");
+                }
                 // Load-more stays off after the end is reached, until loadMoreNoMoreEvent switches it
                 // back on.
                 binding.refreshLayout.setEnableLoadmore(false);
@@ -104,17 +117,30 @@
         viewModel.uiEvents.logoutEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                Intent intent = new Intent(CourseListActivity.this, LoginActivity.class);
-                // The extras carry token_exit and isKicked set to true, the same keys HomeActivity
-                // reads in onNewIntent; CLEAR_TOP finishes activities above an existing
-                // LoginActivity in the task, and finish() closes this list too.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("token_exit", true);
-                intent.putExtra("isKicked", true);
-                startActivity(intent);
-                finish();
+                returnToLogin();
             }
         });
+    }
+
+    private void returnToLogin() {
+        // Only the first logoutEvent is acted on; later ones arrive while this list is already
+        // on its way to the login screen.
+        if (leavingForLogin) {
+            return;
+        }
+        leavingForLogin = true;
+        // The loading dialog belongs to this window, so it is closed before the activity
+        // finishes instead of being leaked with it.
+        dismissDialog();
+        Intent intent = new Intent(CourseListActivity.this, LoginActivity.class);
+        // The extras carry token_exit and isKicked set to true, the same keys HomeActivity
+        // reads in onNewIntent; CLEAR_TOP finishes activities above an existing
+        // LoginActivity in the task, and finish() closes this list too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("token_exit", true);
+        intent.putExtra("isKicked", true);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -125,10 +151,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still up when the activity goes away is closed while its window is attached.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showDialog(String title) {
         // Any dialog still showing is closed first, so at most one LoadingDialog from this
         // activity is on screen; title is not used.
         dismissDialog();
+        // No new dialog is attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
     }
